Opening the store listing is fragile on devices where AppUtils.isHuaweiDevice is true. If the store app is found there but refuses to start, or the search for it fails, the user sees nothing at all, although a web listing exists. Other devices already move on to a web page when the store app cannot be launched. Both kinds of device should get that second chance, in the same order they use today. openAppStore should also tell its caller whether anything was started, because a total failure is currently silent. Existing calls must keep working unchanged.

The two halves of openAppStore treat failure differently. In the else branch, a market link that cannot be started leads to a catch block that tries a web store page. In the isHuaweiDevice branch there is one call to buildAppGalleryIntent, one startActivity and an empty catch. Whatever goes wrong in there ends the attempt, and the user taps something that does nothing.

The cause is where the web listing is built. It sits at the tail of buildAppGalleryIntent, so it is only an alternative to finding the store app, never an alternative to launching it. Once the method has returned an intent for the store app, the web link is out of reach. The same holds if the lookup itself throws: the exception leaves buildAppGalleryIntent before the tail runs and lands in the empty catch of the caller.

The smallest repair is a second startActivity inside that empty catch, mirroring the else branch. I don't like it, because it copies the nesting that already makes the else branch awkward. That branch has a try inside a catch, and inside it asks isHuaweiDevice again even though it only runs when the first answer was false. Unless the answer changes between the two calls, which is very unlikely, that inner block never does anything. Adding a third level of the same shape would make the ordering harder to read still.

What both branches really express is an ordered list of places to go: the store app first, then the web. So I separate deciding from launching. One private method, buildStoreIntents, returns the intents in order for the current device, and openAppStore walks the list, starts the first one that works and moves on when one throws. The fallback rule is then written once and applies to every device, and the repeated device check disappears.

For this, buildAppGalleryIntent becomes narrower: it returns the store app's intent or null, and the web listing moves into the list. The null check at its call site stays but changes meaning. Today the tail nearly always supplies a web intent, so null hardly arises; afterwards null is the ordinary answer when the store app is absent, and it simply means the web listing is the only entry.

Take a device where isHuaweiDevice is true and the store app is found, but startActivity throws a SecurityException for it. Under the present lines the exception is swallowed and nothing opens. Under the new ones the list holds two intents, the first throws, the second is started, and the method returns true. If the store app is absent, the present code starts the web listing directly, and the new code does the same with a list of one.

On the other side, take a package called com.example.notes.debug. The market link carries the id com.example.notesdebug and the web page carries com.example.notes, because the two replacements differ. That difference is documented in a comment and I leave both values exactly as they are. The market intent also keeps its three flags, and the web page is still tried only after the market link has thrown. The only shift is that the web intent is now created up front, which costs an object and starts nothing.

The second gap is that a total failure is invisible to the caller. I change the return type of openAppStore from void to boolean: true once startActivity returns normally, false when every entry has thrown. AssistantFragment calls StoreLauncher.openAppStore(getContext()) as a plain statement, so it still compiles and can ignore the value. I prefer this to showing a message from here, since the wording and the place for it belong to the screen. The value has a limit worth documenting: it says that a launch was accepted, not that the listing was actually displayed.

The context deserves care, since a fragment's getContext() can return null. In the isHuaweiDevice branch any resulting exception is swallowed today, so I keep a try around the lookup while the list is built. With a null context the lookup probably throws, the web intent is added anyway, starting it throws inside the loop, and the result is false. In the else branch the package name is read outside any try today, so null throws there now and still will. I don't want to alter that as a side effect.

I keep catching Exception and not just ActivityNotFoundException. The present code does so in every place, and a store app can refuse a launch in more than one way. The loop returns immediately after a successful start, so two screens can never be opened by one call. The header comment has to change too, because it describes the web listing as something used only when the store app is absent and says nothing about a result.

Tests should pin the order and the result with a context whose startActivity can be made to throw. On the isHuaweiDevice side, one case has the store app's intent throw and expects the web listing next with true returned, and another has the lookup throw and expects the same. On the other side, a working market link should give exactly one start, a failing one should give the web page second, and both failing should give false without an exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's store listing. When AppUtils.isHuaweiDevice is true, it builds an appmarket link
- * aimed at the store app found on the device, or a web listing if that app is absent. Otherwise it
- * opens a market link and, if nothing can handle it, a web store page. Every launch failure is
- * caught, so the user may simply see nothing open.
+ * aimed at the store app found on the device, then a web listing. Otherwise it builds a market
+ * link, then a web store page. They are tried in that order until one starts. Every launch failure
+ * is caught, and openAppStore returns false when nothing could be started.
  */
 package com.talmeria.helpers;
 
@@ -14,10 +14,12 @@
 
 import com.talmeria.ui.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreLauncher {
 
+    // Returns an intent aimed at the store app itself, or null when that app is not available.
     private static Intent buildAppGalleryIntent(Context context) {
 
         Intent intent;
@@ -49,29 +51,25 @@
 
         }
 
-        try {
-            // Reached when no matching store app is installed; this web link opens in whatever app
-            // handles it.
-            intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/YOUR_APP_ID"));
-
-            return intent;
-        } catch (Exception e) {
-        }
-
+        // Reached when no matching store app is installed.
         return null;
     }
 
-    public static void openAppStore(Context context) {
-        // Open the store page
+    // Lists the places to try for this device, in order: the store app first, then the web.
+    private static List<Intent> buildStoreIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
         if (AppUtils.isHuaweiDevice()) {
             try {
                 Intent intent = StoreLauncher.buildAppGalleryIntent(context);
-                // A null intent is not started; any launch error is caught and nothing opens.
-                if (intent != null) context.startActivity(intent);
+                // A null intent is left out, so only the web listing remains.
+                if (intent != null) intents.add(intent);
 
             } catch (Exception anfe) {
+                // The lookup failed; the web listing is still worth trying.
             }
+            // This web link opens in whatever app handles it.
+            intents.add(new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/YOUR_APP_ID")));
         } else {
             Uri uri = Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName().replace(".debug", "debug"));
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -79,25 +77,26 @@
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            intents.add(goToMarket);
+            // This link removes ".debug" entirely, e.g. "com.talmeria.debug" gives "com.talmeria".
+            intents.add(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName().replace(".debug", ""))));
+        }
+        return intents;
+    }
+
+    // Returns true once a launch is accepted, which does not prove that the listing was displayed,
+    // and false when every launch failed.
+    public static boolean openAppStore(Context context) {
+        for (Intent intent : buildStoreIntents(context)) {
             try {
-                context.startActivity(goToMarket);
+                context.startActivity(intent);
+                return true;
             } catch (Exception ex) {
-                // Reached when, for example, no app handles market links and startActivity throws
-                // ActivityNotFoundException; this block then tries the web store page.
-                try {
-                    if (AppUtils.isHuaweiDevice()) {
-                        Intent intent = StoreLauncher.buildAppGalleryIntent(context);
-                        if (intent != null) context.startActivity(intent);
-
-                    } else {
-                        // This link removes ".debug" entirely, e.g. "com.talmeria.debug" gives
-                        // "com.talmeria".
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName().replace(".debug", ""))));
-                    }
-                } catch (Exception e) {
-                }
+                // Reached when, for example, no app handles the link and startActivity throws
+                // ActivityNotFoundException; the loop then tries the next place.
             }
         }
+        return false;
     }
 }
